A response whose `rates` object has a null for some currency parses without complaint today, and the null ends up inside a map that is declared as `Map<String, Double>`. Code that trusts the declared type then fails with a NullPointerException far from the parsing, for example when it loops over the rates.

Parsing should produce a `rates` map that never holds a null. A currency with a null rate should simply be absent, and the other currencies should keep their values and order. A `rates` field that is itself null or missing must still be rejected as now.

The adapter is strict about null for its three fields. Branch 2 of the `when` throws `Util.unexpectedNull` if `mapAdapter.fromJson(reader)` returns null, and a missing key fails after the loop with `Util.missingProperty`. Both checks look only at the `rates` value as a whole. Neither of them looks at the entries inside it.

The gap comes from the value type of the map. As its KDoc says, `mapAdapter` uses boxed `Double`, because a generic type argument cannot be a primitive. Moshi's adapter for the boxed type accepts JSON null and returns a null reference, where the adapter for the primitive type would throw. The property is nevertheless declared as `JsonAdapter<Map<String, Double>>`, so Kotlin believes that every value is present. Generics are erased, so nothing checks that belief at run time.

Take the input {"timestamp":5,"base":"USD","rates":{"EUR":0.9,"XYZ":null}}. Under the present lines `fromJson` succeeds and returns a map with two entries, EUR with 0.9 and XYZ with null. A lookup with `rates["XYZ"]` gives null, which a careful caller handles. A loop that multiplies each value unboxes the null and throws a NullPointerException, and the stack trace points at the arithmetic instead of at the response.

There are two reasonable answers: reject the whole response, or leave the entry out. Rejecting would match how the three fields are treated, but it makes one currency without a rate block every other conversion. It would also break responses that work today for anyone who never touches the affected currency. I prefer to leave the entry out, because "no rate for this currency" is exactly what absence from the map means.

Leaving it out is also the gentler choice for existing lookups. `rates["XYZ"]` returns null for a null entry and for an absent one alike, so code that uses the index operator gets the same answer as before. What does change for such a response is `size`, `containsKey` and iteration, which no longer include XYZ. That difference is the one we want.

I keep Moshi's map adapter for the parsing and filter its result, instead of walking the `rates` object with the reader. A handwritten loop would have to reproduce what the map adapter already does with names, repeated names and malformed numbers, including the exceptions it throws. Filtering afterwards leaves all of that with the library. The cost is one extra pass and one extra map per response, which is small next to parsing the JSON.

The adapter's declared type should tell the truth, so it becomes `JsonAdapter<Map<String, Double?>>`. With that type the compiler itself refuses to pass the raw map on as `Map<String, Double>`, which is the mistake that hides the problem now. I also rename the property to `nullableRateMapAdapter`, so that a reader sees at each use that nulls can come out of it. It is private, so the rename stays within this class.

The filtering goes into a private function, `readRates`, which returns null only when the whole value is JSON null. Branch 2 can then keep its `?: throw Util.unexpectedNull` form, with the same arguments and the reader in the same position. A response with "rates":null therefore fails exactly as it does now. For the example input above, `readRates` copies EUR with 0.9, passes over XYZ, and returns a map with one entry.

Order deserves some care, because somebody may show the currencies in the order of the response. The new map is a `LinkedHashMap` filled by iterating over the parsed map, so the surviving entries keep the order in which the parsed map yields them. For {"EUR":0.9,"XYZ":null,"GBP":0.8} the result is EUR followed by GBP.

One edge case is a `rates` object in which every value is null. After filtering it becomes an empty map, and the constructor call accepts it, because the check after the loop only asks whether the local is null. An empty object is already accepted there today, so I see no reason to treat this case differently. I say so in the comment above the constructor call, since that is where the question comes up.

Writing needs no change in behaviour. `value.rates` is still passed to the same Moshi adapter, and a map of non-null values is a valid argument where nullable values are allowed, because `Map` is covariant in its value type. One consequence is visible: if a parsed response is written again with a writer that serializes nulls, the null entry used to reappear and now does not. Reading that output back gives an equal set of rates, so the round trip still holds.

Some comments also have to follow the new behaviour. The header comment should mention that null entries are left out, because it describes how `fromJson` treats its input. The comment in the `when` says that a key with a null value fails at once. That remains true for `timestamp`, `base` and `rates`, but without a qualification a reader could apply it to the entries inside `rates` as well.

A test should pin down the mixed case first: EUR present with its value, XYZ not contained in the map, and iteration over the values completing without an exception. Beside it belong the order of the surviving entries, the all-null object that yields an empty map, and an ordinary response whose rates all survive. A null `rates` and a missing `rates` should each still throw `JsonDataException`, so that leniency inside the map does not spread to the field itself.

@@ -1,8 +1,9 @@
 /*
  * Converts OpenExchangeResponse to and from JSON by hand, passing each field to a Moshi adapter
  * that is built once in the constructor. fromJson reads the object's keys in any order into
- * nullable locals and then requires all three. toJson writes the same three keys in a fixed order,
- * so its output reads back through fromJson.
+ * nullable locals and then requires all three. An entry inside the rates object whose value is
+ * null is left out of the map, since Map<String, Double> promises a value for every key. toJson
+ * writes the same three keys in a fixed order, so its output reads back through fromJson.
  */
 package com.zenrolio.aicalc.api.openexchange
 
@@ -38,9 +39,10 @@
 
     /**
      * The map's value type uses boxed Double, because a generic type argument cannot be a
-     * primitive.
+     * primitive. The adapter for boxed Double reads JSON null as a null reference, so the values
+     * are declared nullable here. Read through readRates, which removes the nulls.
      */
-    private val mapAdapter: JsonAdapter<Map<String, Double>> = moshi.adapter(
+    private val nullableRateMapAdapter: JsonAdapter<Map<String, Double?>> = moshi.adapter(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
@@ -61,7 +63,8 @@
             // skip x, then 0 and 2, so key order and unknown keys do not matter.
             when (reader.selectName(options)) {
                 // A key that is present with a null value fails at once with unexpectedNull,
-                // unlike a missing key, which fails only after the loop.
+                // unlike a missing key, which fails only after the loop. This applies to the three
+                // fields themselves; a null entry inside rates is dropped by readRates.
                 0 -> timestamp =
                     longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "timestamp",
@@ -75,7 +78,7 @@
                         reader
                     )
                 2 -> rates =
-                    mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    readRates(reader) ?: throw Util.unexpectedNull(
                         "rates",
                         "rates",
                         reader
@@ -90,12 +93,34 @@
         reader.endObject()
 
         // Each field must have appeared at least once, or missingProperty names the absent key; a
-        // repeated key just overwrites the earlier value.
+        // repeated key just overwrites the earlier value. An empty rates map counts as present,
+        // whether the object was empty or held only null rates.
         return OpenExchangeResponse(
             timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
             base = base ?: throw Util.missingProperty("base", "base", reader),
             rates = rates ?: throw Util.missingProperty("rates", "rates", reader)
         )
+    }
+
+    /**
+     * Reads the rates object and keeps only the currencies that have a rate, in the order in which
+     * they were parsed. A currency with a null rate is treated like one that the response does not
+     * mention, so that one unknown rate does not make the others unusable.
+     *
+     * Example: {"EUR":0.9,"XYZ":null,"GBP":0.8} gives EUR and GBP, without a key for XYZ.
+     *
+     * Returns null only if the whole value is JSON null, which the caller has to reject.
+     */
+    private fun readRates(reader: JsonReader): Map<String, Double>? {
+        val parsed = nullableRateMapAdapter.fromJson(reader) ?: return null
+
+        val knownRates = LinkedHashMap<String, Double>()
+        for ((currency, rate) in parsed) {
+            if (rate != null) {
+                knownRates[currency] = rate
+            }
+        }
+        return knownRates
     }
 
     /**
@@ -114,7 +139,8 @@
         writer.name("base")
         stringAdapter.toJson(writer, value.base)
         writer.name("rates")
-        mapAdapter.toJson(writer, value.rates)
+        // The adapter would accept null rates, but the type of value.rates does not allow any.
+        nullableRateMapAdapter.toJson(writer, value.rates)
         writer.endObject()
     }
 
